The register reply handler in RegisterSubmitTask repeats the same small pieces of logic throughout. The Toast.makeText(..., LENGTH_SHORT).show() call is written out five times. The generic failure text is typed as a literal in three places. The two catch blocks are identical. The null-or-empty test is spelled by hand for both the raw reply and the server message. This makes it easy for the failure text or toast length to drift between branches on a later change. The handler should be shorter and each of these decisions made in one place. What the user sees must not change in any case.

The handler dismisses the progress dialog and then branches. An empty or null reply shows "连接超时". A reply whose ecode is "2" runs the success path, and any other ecode shows the server's emessage or a fallback. The JSON parse and everything after it sit inside a try with two catch clauses. One catches JSONException and the other RuntimeException, and both print the stack trace and toast "注册失败". Every one of these outcomes ends in the same Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() call, written out each time.

The duplication comes in three kinds. First is the toast call itself, which appears for the timeout, the success message, the failure message and in both catch blocks. Second is the failure text "注册失败", which appears as a literal three times: as the fallback when emessage is empty and in each catch block. Third is the emptiness test. It appears as `result == null || result.equals("")` for the reply and as `emessage == null || emessage.equals("")` twice for the message. None of this is wrong today, but a change to the toast duration or the failure wording has to be made in several places, and missing one would make the branches disagree.

I plan a private showToast(String) that wraps the one toast call, and a REGISTER_FAILED constant for the failure text. I also plan a private reportFailure(Exception) that prints the stack trace and shows that constant. Both catch clauses then shrink to a single call each. For the emptiness checks I use android.text.TextUtils.isEmpty. It is part of the platform the file already builds on and returns true for exactly null or a zero-length string, so it matches the hand-written condition exactly. It needs a new import, which goes between the android.os and android.widget imports to keep them ordered.

The code suggests two other approaches. One is to fold the two catch clauses into a single multi-catch. I am not sure which Java language level this Android project compiles against, and two one-line clauses calling the same helper are already as short as it needs to be, so I keep them separate. The other is to catch Exception outright. That would quietly widen what the handler swallows, so I leave the two explicit types as they are.

I also considered a helper that reads emessage and returns a fallback, used in both the success and the failure branch. The success fallback is the welcome sentence written inline in the success path. I would rather leave that line exactly where it is than move the text around. So both branches keep their own `String emessage = json.optString("emessage")` and an if that substitutes the default, now written with TextUtils.isEmpty. The failure branch substitutes REGISTER_FAILED instead of the literal. The null half of the old check was already redundant, since optString returns an empty string rather than null when the key is missing. TextUtils.isEmpty still covers it, so nothing depends on that.

Ordering inside the success path does not move. The user id and key are cleared, the timer cancel is attempted and only logged on failure, the mobile number is read from RegisterActivity.phoneEdit and saved, then the toast is shown, MainActivity is started, the activity finishes and the transition is applied. Only the toast line becomes showToast(emessage). Anything thrown in that path, such as a RuntimeException from saveMobile or startActivity, still propagates to the same catch clause and still ends in the failure toast, now through reportFailure.

Here are some example inputs. With result equal to "", the old code evaluates result.equals("") as true and toasts "连接超时". The new code has TextUtils.isEmpty("") true and showToast("连接超时"), then returns before parsing, the same as before. With result `{"ecode":"1"}`, optString("ecode") is "1", so the failure branch runs and emessage is "". Both old and new substitute "注册失败" and show it. With `{"ecode":"2","emessage":"ok"}`, the success path shows "ok" in both versions. With `{"ecode":"2"}`, it shows the welcome sentence in both versions.

A reply like "abc" makes the JSONObject constructor throw JSONException. The old code prints the trace and toasts "注册失败". The new reportFailure(e) does the same two things in the same order. A reply like "null" or a JSON array is also rejected by the constructor with JSONException, so it takes the same path. The caller creates the task with the activity and a URL and calls execute(). Nothing in the constructor, the field names, doInBackground or onPostExecute changes, so that call behaves exactly as today.

The new members are private and the constant is private static final, so nothing outside the class can come to rely on them. The existing comments still hold. The ecode "2" comment still describes the condition, the timer comment still describes the unchanged try around cancel, and the phoneEdit comment still sits above the saveMobile call it explains. No comment refers to the toast calls or the literal I replace.

A test should pin down the visible outcomes for each branch. The cases are an empty reply, a null reply, a non-JSON reply, ecode "2" with and without emessage, another ecode with and without emessage, and a success path where saveMobile throws. Each should produce the same toast text as the current code. The success cases should also check that MainActivity is started and the activity finishes. The failure and timeout cases should check that it does not finish. In every case the progress dialog should be dismissed first.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.obvatro.earlybirdieltslistening.R;
@@ -23,6 +24,8 @@
     final RegisterActivity activity;
     private final String requestUrl;
 
+    private static final String REGISTER_FAILED = "注册失败";
+
     RegisterSubmitTask(RegisterActivity registerActivity, String url) {
         activity = registerActivity;
         requestUrl = url;
@@ -34,8 +37,8 @@
 
     protected void handleRegisterResponse(String result) {
         activity.progressDialog.dismiss();
-        if (result == null || result.equals("")) {
-            Toast.makeText(activity, "连接超时", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(result)) {
+            showToast("连接超时");
             return;
         }
         try {
@@ -58,10 +61,10 @@
                 // The number comes from the static phoneEdit field when the reply arrives, so it
                 // is whatever the field holds at that moment.
                 activity.app.saveMobile(activity, RegisterActivity.phoneEdit.getText().toString());
-                if (emessage == null || emessage.equals("")) {
+                if (TextUtils.isEmpty(emessage)) {
                     emessage = "恭喜你成为晨光学堂的一员！";
                 }
-                Toast.makeText(activity, emessage, Toast.LENGTH_SHORT).show();
+                showToast(emessage);
                 Intent intent = new Intent(activity, MainActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
@@ -71,17 +74,24 @@
                 return;
             }
             String emessage = json.optString("emessage");
-            if (emessage == null || emessage.equals("")) {
-                emessage = "注册失败";
+            if (TextUtils.isEmpty(emessage)) {
+                emessage = REGISTER_FAILED;
             }
-            Toast.makeText(activity, emessage, Toast.LENGTH_SHORT).show();
+            showToast(emessage);
         } catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(activity, "注册失败", Toast.LENGTH_SHORT).show();
+            reportFailure(e);
         } catch (RuntimeException e) {
-            e.printStackTrace();
-            Toast.makeText(activity, "注册失败", Toast.LENGTH_SHORT).show();
+            reportFailure(e);
         }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        showToast(REGISTER_FAILED);
     }
 
     @Override
